In the GenericJ2EEServer fixture, every string attribute of a server holds the same text and every numeric attribute holds the same number. If a mapping swaps two attributes, say product name and version or modifier and release, the result looks correct and no comparison can notice. For one index, each string attribute and each numeric attribute should carry its own value. That value should show which attribute it belongs to and still differ from index to index. The server's name must keep its present text, because other code may look it up. Links, flags and null attributes stay as they are.

The init method fills a server from a single index, and the scalar part of it is very uniform. Every string attribute I look at gets "GenericJ2EEServer-" + i, and every numeric one gets i + 1893119522. The comment above the executable name admits the consequence: a value shows which index built the object but not which field it came from. For a fixture whose purpose is to supply recognisable data, that is half of the job missing.

The cost appears when a server travels through something that copies attribute by attribute, such as a store and reload. With index 3, product name and product version are both "GenericJ2EEServer-3". If a mapping writes one into the column of the other, the object that comes back is equal in every string to the one that went in. The same holds for status and port number, which are both 1893119525, and for the run of level, major version, modifier and release. A comparison catches a missing value but never a crossed one.

For the strings the remedy is simple. I put the attribute name between the type name and the index, so index 3 gives "GenericJ2EEServer-productName-3" and "GenericJ2EEServer-productVersion-3". Anyone reading a failed comparison sees at once which attribute the text came from, and the index is still at the end. The prefix stays too, so a value is still recognisable as coming from this type.

I write those texts inline rather than through a helper that takes the attribute name. The present lines already build each value inline, and a helper call would be about as long while hiding the final text. Inline, a search for a value seen in some output, minus its index, leads straight to the setter that produces it.

The name attribute is the one I deliberately leave alone. It is the most likely thing for code elsewhere to search by or to print, and a plain "GenericJ2EEServer-3" there is still unique among the string attributes once all the others carry their own attribute name. So it costs nothing in distinctness to keep it. The comment has to say this, otherwise the next reader takes the exception for an oversight.

Numbers cannot carry a name, so they need a position instead. The tempting version is to add a small offset per attribute to i + 1893119522. That fails across indexes: with offsets 0 for status and 1 for port number, the port number of index 3 and the status of index 4 would both be 1893119526. A value would then be ambiguous as soon as a test builds neighbouring servers, which is the normal way to use an index.

So I give each index its own block of numbers. There are sixteen numeric attributes, and the value becomes the existing base plus sixteen times the index plus the position of the attribute. For index 3, status at position 0 is 1893119570, port number at position 1 is 1893119571, and the lifecycle state at position 15 is 1893119585. Index 4 starts with status at 1893119586, directly after it, so the blocks touch but do not overlap. Index and position can both be recovered from a value by subtracting the base and dividing by sixteen.

This calculation deserves a small private method, unlike the strings, because the multiplication should not be repeated sixteen times. The base and the block size become named constants at the top of the class, and the comment on the block size states the rule it depends on: positions run from 0 to 15, each used once. Someone who adds a seventeenth numeric attribute has to raise that constant, and the comment says so.

I considered deriving the numbers from a hash of the attribute name, which would avoid handing out positions. But two names can hash to the same number, and then the weakness returns silently for that pair. Explicit positions are easy to check by eye, since they rise in the order in which the attributes are set.

The types need a thought. The present expression is an int, and the new method returns an int, so each numeric setter receives the same kind of argument as before, whether it widens it or takes it directly. That matters for attributes such as the last stored time, which is probably wider than an int in the model. I keep int arithmetic rather than moving to long, because a long would not fit any setter that accepts only an int.

Wrapping past the largest int happens earlier than today. The present comment gives 254364125 as the last index without wrapping; with blocks of sixteen, all positions stay clear of it up to index 15897756. Beyond that the values turn negative, but they stay distinct within a server, and fixture indexes are small in practice. I still correct the comment, because a stated limit that is false is worse than none.

Two other comments become wrong and need the same care. The one above the executable name says that string values do not identify their field, and the one above the port number says that it shares its value with status and the rest. Both have to describe the new rule. The null assignments, the boolean flags and the linked fixtures around these lines are not part of the problem: each link except orgEntity and primaryOwner, which share one fixture, already has its own setter argument, and a null says nothing about any field. They keep what they have.

Compatibility is mostly about who reads the old values. JdoMasterTest puts a new GenericJ2EEServerTest() in its list, and neither the constructor nor any existing method signature changes, so that keeps compiling and working. What still has to be checked is whether any test compares, for instance, the label or the key name with the plain text, and whether the columns behind the string attributes take a somewhat longer value. "GenericJ2EEServer-mgmntAccessPoints-3" has 37 characters against 19 for the present text, which is probably well within limits.

A test should pin down the property rather than a list of literals. For one index, collecting all string values should give as many distinct texts as there are attributes, and the sixteen numbers should be sixteen different ones. Building index 3 and index 4 together should give 32 different numbers, which is the case that a plain offset would fail. One literal check is also worthwhile: the name for index 3 remains "GenericJ2EEServer-3", so the promised exception cannot disappear unnoticed.

@@ -77,6 +77,15 @@
      */
     private static Map instanceMap_ = new HashMap( 13 );
 
+    /** Smallest numeric attribute value handed out for index 0. */
+    private static final int NUMERIC_BASE = 1893119522;
+
+    /**
+     * Number of numeric attributes that init fills. Each has its own position from 0 to 15, used
+     * once; raise this when another numeric attribute is added.
+     */
+    private static final int NUMERIC_ATTRIBUTE_COUNT = 16;
+
     /**
      * Stores the server under its index in this map and also hands it to
      * J2EEServerTest.addInstance, so the parent fixture's registry learns of it too. A second call
@@ -171,10 +180,11 @@
             _containers[0] = (SoftwareContainer) SoftwareContainerTest.newInstance( i );
             obj.setContainers( _containers );
 
-            // String attributes all take the type name plus the index; i = 3 gives
-            // "GenericJ2EEServer-3". A value therefore shows which index built the object but not
-            // which field it came from.
-            obj.setExecutableName( "GenericJ2EEServer-" + i );
+            // String attributes take the type name, their own attribute name and the index; i = 3
+            // gives "GenericJ2EEServer-executableName-3" here. A value therefore shows both the
+            // index and the field it came from. Only name keeps the plain "GenericJ2EEServer-3"
+            // form, because code elsewhere may look a server up by it.
+            obj.setExecutableName( "GenericJ2EEServer-executableName-" + i );
 
             obj.setHost( (ComputerSystem) ComputerSystemTest.newInstance( i ) );
 
@@ -182,7 +192,7 @@
             _jvms[0] = (JVM) JVMTest.newInstance( i );
             obj.setJvms( _jvms );
 
-            obj.setKeyName( "GenericJ2EEServer-" + i );
+            obj.setKeyName( "GenericJ2EEServer-keyName-" + i );
 
             SoftwareModule[] _modules = new SoftwareModule[1];
             _modules[0] = (SoftwareModule) SoftwareModuleTest.newInstance( i );
@@ -202,19 +212,19 @@
             _processPools[0] = (ProcessPool) ProcessPoolTest.newInstance( i );
             obj.setProcessPools( _processPools );
 
-            obj.setProductName( "GenericJ2EEServer-" + i );
-
-            obj.setProductVersion( "GenericJ2EEServer-" + i );
+            obj.setProductName( "GenericJ2EEServer-productName-" + i );
+
+            obj.setProductVersion( "GenericJ2EEServer-productVersion-" + i );
 
             SoftwareResource[] _resources = new SoftwareResource[1];
             _resources[0] = (SoftwareResource) SoftwareResourceTest.newInstance( i );
             obj.setResources( _resources );
 
-            // Numeric attributes use i + 1893119522 in int arithmetic, so i = 3 gives 1893119525.
-            // Any i above 254364125 wraps past Integer.MAX_VALUE to a negative number.
-            obj.setStatus( i + 1893119522 );
-
-            obj.setVendorName( "GenericJ2EEServer-" + i );
+            // Numeric attributes each pass their own position to numericValue, so no two of them
+            // share a value; status has position 0, and i = 3 gives 1893119570.
+            obj.setStatus( numericValue( 0, i ) );
+
+            obj.setVendorName( "GenericJ2EEServer-vendorName-" + i );
 
             BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
             _bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance( i );
@@ -230,26 +240,26 @@
             // ComputerSystem fixture used for host above.
             obj.setHostComputerSystem( (SComputerSystem) SComputerSystemTest.newInstance( i ) );
 
-            obj.setInstanceHome( "GenericJ2EEServer-" + i );
-
-            obj.setInstanceID( "GenericJ2EEServer-" + i );
+            obj.setInstanceHome( "GenericJ2EEServer-instanceHome-" + i );
+
+            obj.setInstanceID( "GenericJ2EEServer-instanceID-" + i );
 
             obj.setIpAddress( (IpAddress) IpAddressTest.newInstance( i ) );
 
             // The logical flag is true for every index; it does not depend on i.
             obj.setLogical( true );
 
-            obj.setLogicalType( "GenericJ2EEServer-" + i );
-
-            obj.setMgmntAccessPoints( "GenericJ2EEServer-" + i );
+            obj.setLogicalType( "GenericJ2EEServer-logicalType-" + i );
+
+            obj.setMgmntAccessPoints( "GenericJ2EEServer-mgmntAccessPoints-" + i );
 
             SPhysicalFile[] _physicalFiles = new SPhysicalFile[1];
             _physicalFiles[0] = (SPhysicalFile) SPhysicalFileTest.newInstance( i );
             obj.setPhysicalFiles( _physicalFiles );
 
-            // portNumber uses the same i + 1893119522 value as status and the other numeric
-            // fields.
-            obj.setPortNumber( i + 1893119522 );
+            // portNumber follows the numeric rule too, so it is one above status and is not meant
+            // to be a usable port.
+            obj.setPortNumber( numericValue( 1, i ) );
 
             obj.setSoftwareInstallation( (SSoftwareInstallation) SSoftwareInstallationTest.newInstance( i ) );
             // openId is set to null explicitly here, as are scopedId, xA, xD, cmdbSource and guid
@@ -265,13 +275,13 @@
             // isPlaceholder is true for every index.
             obj.setIsPlaceholder( true );
 
-            obj.setManagedSystemName( "GenericJ2EEServer-" + i );
+            obj.setManagedSystemName( "GenericJ2EEServer-managedSystemName-" + i );
 
             obj.setOrgEntity( (OrganizationalEntity) OrganizationalEntityTest.newInstance( i ) );
 
-            obj.setOslcChangeRegistrationTime( i + 1893119522 );
-
-            obj.setOslcRegistrationTime( i + 1893119522 );
+            obj.setOslcChangeRegistrationTime( numericValue( 2, i ) );
+
+            obj.setOslcRegistrationTime( numericValue( 3, i ) );
 
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance( i );
@@ -281,79 +291,90 @@
             _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance( i );
             obj.setServiceInstances( _serviceInstances );
 
-            obj.setCDMSource( "GenericJ2EEServer-" + i );
+            obj.setCDMSource( "GenericJ2EEServer-CDMSource-" + i );
             obj.setXA( null );
             obj.setXD( null );
 
-            obj.setAddressScope( "GenericJ2EEServer-" + i );
-
-            obj.setAdminState( i + 1893119522 );
-
-            obj.setBidiFlag( i + 1893119522 );
-
-            obj.setBidiFormat( "GenericJ2EEServer-" + i );
+            obj.setAddressScope( "GenericJ2EEServer-addressScope-" + i );
+
+            obj.setAdminState( numericValue( 4, i ) );
+
+            obj.setBidiFlag( numericValue( 5, i ) );
+
+            obj.setBidiFormat( "GenericJ2EEServer-bidiFormat-" + i );
             obj.setCmdbSource( null );
 
-            obj.setContextIp( "GenericJ2EEServer-" + i );
-
-            obj.setDescription( "GenericJ2EEServer-" + i );
+            obj.setContextIp( "GenericJ2EEServer-contextIp-" + i );
+
+            obj.setDescription( "GenericJ2EEServer-description-" + i );
             obj.setGuid( null );
 
-            obj.setHierarchyDomain( "GenericJ2EEServer-" + i );
-
-            obj.setHierarchyType( "GenericJ2EEServer-" + i );
-
-            obj.setLabel( "GenericJ2EEServer-" + i );
-
-            obj.setLastStoredTime( i + 1893119522 );
-
-            obj.setLocationTag( "GenericJ2EEServer-" + i );
-
-            obj.setSourceToken( "GenericJ2EEServer-" + i );
-
-            obj.setBuildLevel( "GenericJ2EEServer-" + i );
-
-            obj.setLevel( i + 1893119522 );
-
-            obj.setMajorVersion( i + 1893119522 );
-
-            obj.setModifier( i + 1893119522 );
-
-            obj.setRelease( i + 1893119522 );
-
-            obj.setServicePack( "GenericJ2EEServer-" + i );
-
-            obj.setVersionString( "GenericJ2EEServer-" + i );
-
-            obj.setCICategory( "GenericJ2EEServer-" + i );
-
-            obj.setCIRole( i + 1893119522 );
-
-            obj.setAssetID( "GenericJ2EEServer-" + i );
-
-            obj.setAssetTag( "GenericJ2EEServer-" + i );
-
-            obj.setConfigLastUpdate( "GenericJ2EEServer-" + i );
-
-            obj.setGeneralCIRole( "GenericJ2EEServer-" + i );
-
-            obj.setLastAuditState( i + 1893119522 );
-
-            obj.setLastAuditTime( i + 1893119522 );
-
-            obj.setLastLifecycleStateTime( i + 1893119522 );
-
-            obj.setLifecycleState( i + 1893119522 );
+            obj.setHierarchyDomain( "GenericJ2EEServer-hierarchyDomain-" + i );
+
+            obj.setHierarchyType( "GenericJ2EEServer-hierarchyType-" + i );
+
+            obj.setLabel( "GenericJ2EEServer-label-" + i );
+
+            obj.setLastStoredTime( numericValue( 6, i ) );
+
+            obj.setLocationTag( "GenericJ2EEServer-locationTag-" + i );
+
+            obj.setSourceToken( "GenericJ2EEServer-sourceToken-" + i );
+
+            obj.setBuildLevel( "GenericJ2EEServer-buildLevel-" + i );
+
+            obj.setLevel( numericValue( 7, i ) );
+
+            obj.setMajorVersion( numericValue( 8, i ) );
+
+            obj.setModifier( numericValue( 9, i ) );
+
+            obj.setRelease( numericValue( 10, i ) );
+
+            obj.setServicePack( "GenericJ2EEServer-servicePack-" + i );
+
+            obj.setVersionString( "GenericJ2EEServer-versionString-" + i );
+
+            obj.setCICategory( "GenericJ2EEServer-CICategory-" + i );
+
+            obj.setCIRole( numericValue( 11, i ) );
+
+            obj.setAssetID( "GenericJ2EEServer-assetID-" + i );
+
+            obj.setAssetTag( "GenericJ2EEServer-assetTag-" + i );
+
+            obj.setConfigLastUpdate( "GenericJ2EEServer-configLastUpdate-" + i );
+
+            obj.setGeneralCIRole( "GenericJ2EEServer-generalCIRole-" + i );
+
+            obj.setLastAuditState( numericValue( 12, i ) );
+
+            obj.setLastAuditTime( numericValue( 13, i ) );
+
+            obj.setLastLifecycleStateTime( numericValue( 14, i ) );
+
+            obj.setLifecycleState( numericValue( 15, i ) );
 
             // primaryOwner is filled by the same OrganizationalEntityTest call for index i that
             // supplied orgEntity.
             obj.setPrimaryOwner( (OrganizationalEntity) OrganizationalEntityTest.newInstance( i ) );
 
-            obj.setGenericType( "GenericJ2EEServer-" + i );
+            obj.setGenericType( "GenericJ2EEServer-genericType-" + i );
 
         } catch ( Exception ex ) { ex.printStackTrace(); }
 
     }
 
+    /**
+     * Value of the numeric attribute at the given position for index i. Every index owns a block
+     * of NUMERIC_ATTRIBUTE_COUNT numbers, so neither two attributes of one server nor servers of
+     * neighbouring indexes share a value. For i above 15897756 the int arithmetic starts to wrap
+     * to negative numbers.
+     */
+    private static int numericValue( int position, int i )
+    {
+        return NUMERIC_BASE + i * NUMERIC_ATTRIBUTE_COUNT + position;
+    }
+
 
 }
